The editor test checks that the undo button becomes enabled after painting, but it never presses it. Nothing shows that taking back a stroke really removes it from the mask. Please add a case that paints a single stroke, undoes it, and checks two things: that nothing is left to undo, and that Done then refuses to hand on an empty cut-out.

Today the single test writes a solid green 400x100 PNG to the cache as "person.png" and builds a Uri from it. It then runs through painting, erasing, handing on, the cached reopen and re-adjusting. The undo control appears only in one assertion, that `R.id.cutout_undo` is enabled after two strokes. Whether clicking it actually takes a stroke out of the mask is never exercised. A broken undo would pass the suite as long as the button lit up.

The new case needs a photo of its own. If it reused "person.png", the editor could probably restore the mask cached for that Uri, and "nothing painted" would no longer mean an empty mask. The existing test already shows that reopening the same Uri brings its mask back. So I move the photo writing into a small static helper that takes the file name and returns the Uri. The existing test calls it with "person.png" and behaves exactly as before. The new test calls it with "undo.png". The helper declares `throws Exception`, as the test methods do, so no new import is needed.

I don't fold an undo click into the long existing test, because each stage there depends on the state left by the one before. An undo in the middle would change the box and pixel expectations that follow. A separate test with a fresh file keeps both readable.

The new case opens the editor through the same data-plus-"uri" intent and waits with `open`. It sends one `drag` from screen x 80 to 240 at mid-height, using whatever brush size the screen starts with. It asserts that undo is enabled, clicks undo, and asserts that undo is now disabled, since the only stroke has been taken back. It then clicks `R.id.cutout_done` and expects the same outcome as the existing "done with no painting" check: the latest toast reads "Paint over the person first" and no activity is started.

For this input, the current suite never clicks undo after a stroke. In the new case, Done after the undo must behave as Done with no painting at all: a toast, and a null next started activity. A still-present stroke would instead start `PasteActivity` and fail the `assertNull`. The "disabled after undo" assertion assumes the button is disabled once the undo history is empty. That follows from the existing test treating "enabled" as meaningful, but it still has to be confirmed against the screen's behaviour when the test runs. The helpers `open` and `drag` that other tests use keep their signatures, so their callers are unaffected.

@@ -77,16 +77,40 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Writes a solid green 400x100 PNG to the cache under the given name and returns its Uri. */
+    static Uri greenPhoto(String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void undoingTheOnlyStrokeLeavesNothingToHandOn() throws Exception {
+        // A file of its own, so no mask cached for another photo can be restored here.
+        Uri uri = greenPhoto("undo.png");
+        Intent fromGallery = new Intent().setData(uri).putExtra("uri", uri);
+        ManualAdjustMaskActivity activity = Robolectric.buildActivity(ManualAdjustMaskActivity.class, fromGallery).setup().get();
+        SplashView splash = open(activity);
+        View undo = activity.findViewById(R.id.cutout_undo);
+
+        drag(splash, 80, splash.getHeight() / 2f, 240);
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        // With the only stroke taken back there is nothing left to undo or to cut out.
+        assertFalse(undo.isEnabled());
+        activity.findViewById(R.id.cutout_done).performClick();
+        assertEquals("Paint over the person first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void paintedMaskIsCutOutHandedOnCachedAndReadjusted() throws Exception {
         // a 400x100 photo fills the 320 px wide editor at scale 0.8, its middle row at mid-height
-        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        Uri uri = greenPhoto("person.png");
         // The Uri goes both as data and as the "uri" extra, the same pair the gallery's pick hands
         // to the next screen.
         Intent fromGallery = new Intent().setData(uri).putExtra("uri", uri);
